Several methods in GeoUtils build their results in an old C-like way. Locals are declared in a batch and filled in later, arrays use the bracket-after-name form and are filled slot by slot, and the two box tests branch only to return true or false. The GCJ02 to BD09 converter is worst: its parameters and intermediates have names that say nothing about latitude or longitude, which makes a swapped coordinate easy to miss. Please make these methods read directly. Numeric results, element order, thresholds and public signatures as callers use them must stay the same.

The weakness here is one habit repeated across several methods: a result gets a placeholder first and a value later. In calcDistance the line double x, y, out; comes before anything is known, and out exists only to be returned on the next line. In wgsToGcj the array latlng is allocated at the top, sits unused through the whole computation and is filled at the very end. The reader has to carry names that have no meaning yet, and nothing is gained from that.

The GCJ02 to BD09 converter is where this actually hurts. It takes o and a, and a comment has to explain that o is the latitude and a the longitude. Then six doubles are declared together, two of them, eK and eL, only to hold 0.006 and 0.0065. Swapping latitude and longitude is the typical mistake in this kind of code, and with those names a swapped argument to Math.atan2 would look no stranger than the correct one.

I want lat and lng as the parameter names and radius and theta for the polar form, each declared where it gets its value. The batch of placeholders then disappears, and the comment no longer needs its first sentence, since the signature says the same thing. What remains of the comment, that this runs bd09ToGcj02 in reverse by adding perturbations and then the fixed shifts, is still true and still useful, so I keep it. Java arguments are positional, so renaming parameters affects no caller; BasePoint, for example, passes getLatitude() and getLongitude() and gets the same two values back.

The arithmetic has to remain the same to the last bit, so I keep every grouping. Today K is eF plus a small sine term, and the first output is K * Math.sin(J) plus eK. In the new form radius is the square root plus that same sine term, and the latitude is radius * Math.sin(theta) + 0.006. I do swap the factors in the small products and write 2e-05 for 0.00002 and 3e-06 for 0.000003, but those literals denote the same doubles and swapping two factors does not change a rounded product.

An input that is easy to follow by hand is latitude 0, longitude 0. Under the present lines eF and eD are both 0, K stays 0 because the sine of 0 is 0, and J becomes 0.000003. The output is therefore 0.006 and 0.0065. Under the new lines radius is 0 and theta is 0.000003, and the returned array again holds 0.006 and 0.0065, latitude first. It is a good case because the two shifts differ, so an accidental exchange of the elements shows up at once.

The box tests have a different form of the same problem. isNear and isNearPrecise evaluate a boolean, branch on it, and return the constant it already equals. Returning the condition itself says this in one statement. I also rename pp to threshold, which is the word the comment in isNearPrecise already uses. The && stays in the same order, so the longitude difference is still looked at only when the latitude one passes.

The f suffix on 0.0001f and 0.00005f looks like something to tidy, but it has to stay. Widened to double, 0.0001f is about 0.0000999999975, slightly below 0.0001, and the strict comparison uses that value. Assuming absDouble is a plain absolute value, a latitude difference of 0.00008 with a longitude difference of 0.00002 gives true before and after, and 0.00012 in latitude gives false before and after. Dropping the suffix would flip the answer for differences in the tiny gap just under 0.0001, and that is a change of behaviour nobody asks for.

I consider folding the two box tests into one helper that takes the limit, since their bodies differ only in that number. I leave it out: once each is a constant and a return there is little left to share, and the extra method would be a restructuring instead of a clearer way of writing what is there. A small coordinate class in place of the double[] would be clearer still, but DrivingService, RouteAnalyser and others take the array, so the return type cannot move.

gcjToWgs copies its parameters into x and y in reversed order and then passes them as wgsToGcj(y, x), which undoes the reversal. Passing bdlat and bdlon directly is the same call. The ggpt array turns into a returned array expression with the same two elements, and the comment about the one-step inverse still sits right above the formula it explains. wgsToGcj likewise returns wgLat + dLat and wgLon + dLon directly. Both methods still hand out a new array on every call, so a caller that modifies its result affects no one else.

Tests should pin values, because the goal is that nothing moves. For calcDistance, two points on one meridian 0.001 degrees apart should give about 111.3, and identical points 0. The 0, 0 case covers gcj02ToBd09, together with one ordinary coordinate whose latitude and longitude differ clearly. For wgsToGcj and gcjToWgs I would record the current output for such a point and compare both elements exactly. The box tests need one case on each side of each limit, varying latitude and longitude separately.

@@ -94,16 +94,12 @@
 
     public static double calcDistance(double lat1, double lng1, double lat2, double lng2)
     {
-        double x, y, out;
-
         // Flat approximation: the longitude difference is shrunk by the cosine of the mean
         // latitude. Example: two points 0.001° apart in latitude on the same meridian give y =
         // 0.001·π/180·6378137 ≈ 111.3 and x = 0.
-        x = toRadians(lng1 - lng2) * 6378137.0 * Math.cos(toRadians((lat1 + lat2) / 2.0));
-        y = toRadians(lat1 - lat2) * 6378137.0;
-
-        out = Math.sqrt(x * x + y * y);
-        return out;
+        double x = toRadians(lng1 - lng2) * 6378137.0 * Math.cos(toRadians((lat1 + lat2) / 2.0));
+        double y = toRadians(lat1 - lat2) * 6378137.0;
+        return Math.sqrt(x * x + y * y);
     }
 
     // ==================== BD09/GCJ02 变换 ====================
@@ -127,22 +123,15 @@
     /**
      * GCJ02 -> BD09
      */
-    public static double[] gcj02ToBd09(double o, double a)
-    {
-        // o is the latitude and a the longitude. This runs bd09ToGcj02 in reverse: it adds the
-        // radius and angle perturbations, then the fixed 0.006/0.0065 shifts.
-        double out[] = new double[2];
-        double eK, K, J, eF, eD, eL;
-        eL = 0.0065;
-        eK = 0.006;
-        eF = Math.sqrt(a * a + o * o);
-        eD = Math.atan2(o, a);
-        K = eF + 0.00002 * Math.sin(o * 52.35987755982988);
-        J = eD + 0.000003 * Math.cos(a * 52.35987755982988);
-        out[0] = (K * Math.sin(J) + eK);
-        out[1] = (K * Math.cos(J) + eL);
-
-        return out;
+    public static double[] gcj02ToBd09(double lat, double lng)
+    {
+        // This runs bd09ToGcj02 in reverse: it adds the radius and angle perturbations, then the
+        // fixed 0.006/0.0065 shifts.
+        double radius = Math.sqrt(lng * lng + lat * lat) + Math.sin(lat * 52.35987755982988) * 2e-05;
+        double theta = Math.atan2(lat, lng) + Math.cos(lng * 52.35987755982988) * 3e-06;
+        double bdLat = radius * Math.sin(theta) + 0.006;
+        double bdLng = radius * Math.cos(theta) + 0.0065;
+        return new double[]{bdLat, bdLng};
     }
 
     /**
@@ -183,19 +172,17 @@
         // Box test, not a circle. Both differences, after AngleUtils.absDouble, must be under the
         // float literal widened to double. Example: differences of 0.00008 and 0.00002 give true,
         // while 0.00012 in latitude gives false.
-        double pp = 0.0001f;
-        if (AngleUtils.absDouble(lati2 - lati1) < pp && AngleUtils.absDouble(longi2 - longi1) < pp)
-            return true;
-        return false;
+        double threshold = 0.0001f;
+        return AngleUtils.absDouble(lati2 - lati1) < threshold
+                && AngleUtils.absDouble(longi2 - longi1) < threshold;
     }
 
     public static boolean isNearPrecise(double lati1, double longi1, double lati2, double longi2)
     {
         // Same box test as isNear with half the threshold.
-        double pp = 0.00005f;
-        if (AngleUtils.absDouble(lati2 - lati1) < pp && AngleUtils.absDouble(longi2 - longi1) < pp)
-            return true;
-        return false;
+        double threshold = 0.00005f;
+        return AngleUtils.absDouble(lati2 - lati1) < threshold
+                && AngleUtils.absDouble(longi2 - longi1) < threshold;
     }
 
     /**
@@ -203,13 +190,11 @@
      */
     public static double[] gcjToWgs(double bdlat, double bdlon)
     {
-        double x = bdlon, y = bdlat;
-        double[] mg = wgsToGcj(y, x);
+        double[] mg = wgsToGcj(bdlat, bdlon);
         // One-step inverse. The forward WGS84→GCJ02 shift is taken at the input point and
         // subtracted, i.e. wgs ≈ gcj − (f(gcj) − gcj), which assumes the shift barely changes
         // across that small distance.
-        double ggpt[] = new double[]{bdlat - (mg[0] - bdlat), bdlon - (mg[1] - bdlon)};
-        return ggpt;
+        return new double[]{bdlat - (mg[0] - bdlat), bdlon - (mg[1] - bdlon)};
     }
 
     /**
@@ -227,7 +212,6 @@
      */
     public static double[] wgsToGcj(double wgLat, double wgLon)
     {
-        double[] latlng = new double[2];
         // Both raw offsets take longitude minus 105 and latitude minus 35 as inputs.
         double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
         double dLon = transformLng(wgLon - 105.0, wgLat - 35.0);
@@ -240,10 +224,6 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / (6335552.717000426 / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (6378245.0 / sqrtMagic * Math.cos(radLat) * Math.PI);
-        double mgLat = wgLat + dLat;
-        double mgLon = wgLon + dLon;
-        latlng[0] = mgLat;
-        latlng[1] = mgLon;
-        return latlng;
+        return new double[]{wgLat + dLat, wgLon + dLon};
     }
 }
